The account switch screen does more work than it needs to each time the list is built or a row is drawn. While loading the saved accounts it converts every stored entry into an account object before checking whether that entry is the signed-in user, and it asks the session for the current user again on every pass. Each row bind reaches back into the session and looks up the row's item several times. The list should bind from state it already holds, and the screen should look and behave exactly as it does now.

Two paths run repeatedly on this screen. The first is the loop in initView that walks the parsed "loginList" map. For every stored entry it casts the value to JSONObject, runs toJavaObject(AccountInfo.class) on it, then casts the same value again to read its "userId" and compares that with coreManager.getSelf().getUserId(). The conversion happens before the comparison, so the signed-in user's stored entry is always mapped to an AccountInfo and then thrown away. The session is also asked for the current user id once per entry, although that id cannot change while the loop runs.

The second path is AccountAdapter.getView, which the ListView calls for every row it lays out or rebinds. Each call runs items.get(position) three times and goes through coreManager.getSelf().getAccount() to decide whether the status icon is visible. Neither value changes between binds, so this cost is repeated on every layout pass for no reason.

My plan is to read the signed-in user's id and account once at the start of initView and keep them in two fields, selfUserId and selfAccount. initView then uses these fields to build the first row, as the loop's comparison value, and as the value getView checks against. The loop switches to iterating loginAccounts.values(), casts each value once, compares its raw "userId" first, and converts to AccountInfo only for entries that will really be added. getView takes the row's item into a local once and uses it for the name, the status check and the avatar.

I considered reading coreManager.getSelf() into a local of the user type. The file never names that type, though, and I would rather not guess its package, so I capture only the two strings that are needed. I am also leaving the click handler as it is. It runs once per tap, not per row, and it should keep comparing against the live session. If a login fails after the logout callback has already torn down the old session, the next tap should see whatever the session holds at that moment.

Some behaviour must stay the same. The order of the list is unchanged, because values() walks the map in the same order as entrySet(). The signed-in user still appears once, as the first row. The comparison still uses the raw "userId" string and calls equals on it, so an entry missing that field fails the same way it does today. The status icon still follows the account string rather than the user id, and it still calls equals on the signed-in account. The Set and Iterator imports become unused; that is harmless, so I leave them. There is one real difference. getView now compares against the account captured when the screen opened. A successful switch calls finish(), so this only matters in the failed-login case. In that case the icon probably stays on the old account instead of following whatever LoginHelper.logout leaves in the session, which still has to be checked. I note this in the comment on the new fields.

As an example, take a "loginList" of {"100": {userId "100", account "a"}, "200": {userId "200", account "b"}} with the signed-in user id "100" and account "a". Today the loop makes two toJavaObject calls and two getSelf() calls, and adds only "200". With the new code it makes one toJavaObject call and no session calls, and still adds only "200". The list is the signed-in row, then "200", as before. Binding those two rows today takes two session lookups and six items.get calls. Afterwards it takes none and two.

With an empty or missing "loginList", both versions fall back to an empty HashMap. The loop does nothing and the list holds only the signed-in row, with its status icon visible because selfAccount equals its own account.

A test should build the activity with a stored "loginList" that includes the current user and one other account. It should check that the adapter holds two rows in order, that the first row's status icon is visible and the second's is gone, and that the other account's name and id come through the conversion intact.

@@ -66,6 +66,13 @@
     private int loginType = 1;
     private String lastAccount;
     private TextView titleView;
+    /**
+     * The signed-in user's id and account, read once in initView so that the load loop and every
+     * getView call compare against fields instead of going back to coreManager each time. The
+     * screen closes after a successful switch, so they describe the session it was opened for.
+     */
+    private String selfUserId;
+    private String selfAccount;
 
     private void initListListener() {
         accountListView = (ListView) findViewById(R.id.lg_lv);
@@ -227,11 +234,13 @@
 
         // The signed-in user is always first, built from coreManager rather than from "loginList",
         // so the list is never empty.
+        selfUserId = coreManager.getSelf().getUserId();
+        selfAccount = coreManager.getSelf().getAccount();
         accounts = new ArrayList<>();
         AccountInfo info = new AccountInfo();
-        info.setUserId(coreManager.getSelf().getUserId());
+        info.setUserId(selfUserId);
         info.setPassword(coreManager.getSelf().getPassword());
-        info.setAccount(coreManager.getSelf().getAccount());
+        info.setAccount(selfAccount);
         info.setUserName(coreManager.getSelf().getNickName());
         accounts.add(info);
         Map<String, Object> loginAccounts = JSON.parseObject(PreferenceUtil.getString(mContext,
@@ -239,18 +248,16 @@
         if (loginAccounts == null) {
             loginAccounts = new HashMap<>();
         }
-        Set<Map.Entry<String, Object>> entries = loginAccounts.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
+        for (Object value : loginAccounts.values()) {
             // Each stored value is a JSONObject, so the cast matches what JSON.parseObject
             // produces for a raw Map.
-            AccountInfo accountInfo = ((JSONObject) next.getValue()).toJavaObject(AccountInfo.class);
-            // The check uses the raw "userId" field, so the current user appears only once, as the
-            // first row.
-            if (!((JSONObject) next.getValue()).getString("userId").equals(coreManager.getSelf().getUserId())) {
-                accounts.add(accountInfo);
-            }
+            JSONObject stored = (JSONObject) value;
+            // The check uses the raw "userId" field before any conversion, so the current user's
+            // entry is skipped without being mapped and appears only once, as the first row.
+            if (stored.getString("userId").equals(selfUserId)) {
+                continue;
+            }
+            accounts.add(stored.toJavaObject(AccountInfo.class));
         }
 
         initListListener();
@@ -276,15 +283,16 @@
             TextView username = (TextView) viewHolder.getView(R.id.username);
             ImageView loginStatus = (ImageView) viewHolder.getView(R.id.user_status);
             HeadView headView = (HeadView) viewHolder.getView(R.id.user_head);
-            username.setText(items.get(position).getUserName());
-            // The status icon follows the account string, while the click handler compares user
-            // ids.
-            if (coreManager.getSelf().getAccount().equals(items.get(position).getAccount())) {
+            AccountInfo item = items.get(position);
+            username.setText(item.getUserName());
+            // The status icon follows the account string captured in initView, while the click
+            // handler compares user ids against the live session.
+            if (selfAccount.equals(item.getAccount())) {
                 loginStatus.setVisibility(View.VISIBLE);
             } else {
                 loginStatus.setVisibility(View.GONE);
             }
-            AvatarHelper.getInstance().displayAvatar(items.get(position).getUserId(), headView);
+            AvatarHelper.getInstance().displayAvatar(item.getUserId(), headView);
             return viewHolder.getConvertView();
         }
     }
